Pearl leaves can never be collected today. Breaking them by hand, with an axe or even with shears gives nothing, because the only drop is an empty air stack. The block therefore never ends up in a player's inventory outside creative mode, even though it has an item form and sits in a creative tab. Shears should work on pearl leaves the way they do on vanilla foliage: shearing should give back one pearl leaves block, so players can collect and replant the hallow foliage. Breaking the leaves any other way should still yield nothing.

Right now `BlockCustom` overrides `getDrops` and never calls super. It adds a single `ItemStack` built from `Item.func_150898_a(Blocks.field_150350_a)`, which is the air block's item, with a count of 1. An air stack is empty, so in practice breaking the leaves produces no item at all. The inline comments say as much, and so does the class header ("a block that drops nothing useful"). The tool does not matter. A player holding shears gets the same empty result as a bare hand. The item form is registered and gets an inventory model, yet survival players have no way to obtain it.

Vanilla leaves solve this with shearing, and Forge exposes that through `net.minecraftforge.common.IShearable`. Shears, and probably most modded shears, check whether the block being broken implements that interface. If `isShearable` returns true, they spawn whatever `onSheared` returns. That hook is the natural place for this. It keeps `getDrops` untouched, so breaking the leaves with anything other than shears still yields nothing. That matches the design the comments describe.

I could change `getDrops` itself instead, but that method receives no information about the tool used. Detecting shears there would mean reaching for the harvesting player through thread-local state, which is fragile. Another option is to swap the air stack for the block's own item, but that would make the leaves drop themselves for everyone. That is a different feature, and it would contradict "drops nothing useful". Implementing `IShearable` changes only the shears case.

The interface has two methods to implement. `isShearable(ItemStack, IBlockAccess, BlockPos)` can simply return true, since there is no state on this block that should block shearing. `onSheared(ItemStack, IBlockAccess, BlockPos, int fortune)` returns a `List<ItemStack>`. I build it with `java.util.ArrayList` and add one stack of `Item.func_150898_a(this)` with count 1. That follows the same `Item.func_150898_a(...)` plus `(int) (1)` style the file already uses in `getDrops`. Using `this` rather than the injected `block` field keeps the method self-contained. Fortune is ignored, as it already is in `getDrops`, and the doc comment says so.

The class declaration becomes `extends Block implements IShearable`. Three imports are needed: `IShearable`, `java.util.List` and `java.util.ArrayList`. The file header comment has to mention that shearing returns the block. The `getDrops` comment "breaking the leaves yields nothing" also needs a qualifier that shears are the exception. The comment about super not being called and fortune being ignored stays true as it is.

Nothing visible to other code changes. `MCreatorPearlLeaves.block` is still typed `Block` and still injected under `terrariacore:pearlleaves`. I know the hallow biome code compares block states against it and places `MCreatorPearlLeaves.block.func_176223_P()` during generation, and the biome test only reads the field. None of that is affected by the nested class gaining an interface. Registration order, the registry name, the translation key and the model binding stay as they are.

Here are two examples. Breaking a pearl leaves block with a bare hand currently calls `getDrops` and adds one air stack, which spawns nothing. After the change the hand case is identical. Breaking the same block with shears currently also gives only that air stack, so nothing spawns. After the change the shears see an `IShearable` whose `isShearable` is true, call `onSheared`, and receive a list of size 1 holding one pearl leaves item. That item spawns in the world. The normal break then probably still runs `getDrops`, which adds the harmless empty air stack again.

There are a few edge cases. If the item were somehow not registered, `Item.func_150898_a(this)` would hand back the air item and shearing would silently yield nothing, the same as today. Since the item is registered alongside the block, that should not happen in practice. Because `onSheared` creates a fresh list on every call, callers can add to it or modify it without affecting later shears.

A test should check that `MCreatorPearlLeaves.block` is an instance of `IShearable`. It should check that `isShearable` returns true for an empty item stack. It should check that `onSheared` returns exactly one stack, with count 1, whose item is `Item.func_150898_a(MCreatorPearlLeaves.block)`. Finally, it should confirm that `getDrops` still produces only an empty stack, which pins down that non-shears breaking stays unrewarding.

@@ -1,10 +1,14 @@
 /*
- * Declares a block that drops nothing useful, plus its item form and the inventory model for that
- * item. The constructor queues suppliers into the mod instance's block and item lists. The item
+ * Declares a block that drops nothing useful when broken, plus its item form and the inventory model
+ * for that item. Like vanilla foliage, the block can be sheared, and shearing gives back one block of
+ * itself. The constructor queues suppliers into the mod instance's block and item lists. The item
  * supplier reads the injected block field, so it relies on the block being registered first. The
  * client-only model hook binds that item to the inventory variant.
  */
 package net.mcreator.terrariacore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -21,6 +25,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,7 +53,7 @@
 				new ModelResourceLocation("terrariacore:pearlleaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("pearlleaves");
@@ -68,12 +73,31 @@
 			return BlockRenderLayer.SOLID;
 		}
 
-		// Drops only an air stack, so breaking the leaves yields nothing
+		// Drops only an air stack, so breaking the leaves yields nothing; only shearing gives the block back
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
 			// super is not called, so no default drops are added, and fortune is ignored.
 			drops.add(new ItemStack(Item.func_150898_a(Blocks.field_150350_a), (int) (1)));
 		}
+
+		/**
+		 * Shears may always be used on the leaves, like vanilla foliage.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Shearing gives back one pearl leaves block, so players can collect and replant the foliage.
+		 * The fortune level does not change the amount.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> ret = new ArrayList<ItemStack>();
+			ret.add(new ItemStack(Item.func_150898_a(this), (int) (1)));
+			return ret;
+		}
 	}
 }
